A create-definition wizard learns which CICS type it handles only from text after a colon in its contribution's "class" attribute. The other form the extension registry supports, nested parameter elements, reaches the wizard as a table, and the wizard fails with a ClassCastException. A malformed contribution should fail with a CoreException that says what is wrong. Both forms should work, with the parameter named resourceTableName. A missing or unknown name should still create the wizard but leave a clear warning, and the existing colon form must work exactly as today.

Today setInitializationData takes the data object that the extension registry hands over for the "class" property and casts it straight to String. The result goes to CICSTypesRegistry.findForResourceTableName, and whatever comes back is stored in cicsType for init to pass on. The doc comment says this plainly: if the data is not a String, the cast throws ClassCastException. The header comment of the class also describes only one source for the name, the "class" property.

That cast is the weakness. Eclipse can supply the initialization data of an executable extension in two shapes. With the shorthand "class" attribute, where the name follows a colon, the data is a String. With nested parameter elements under a class element, the data is a Hashtable of parameter names to values. The second form is the more readable one in plugin.xml and the one tooling usually generates, but here it fails hard. A ClassCastException is also the wrong failure in any case. The method declares CoreException, and that is the channel the registry expects for a contribution that cannot be initialized. A CoreException carries a status that names the contributing plug-in, so the problem gets reported against the right bundle instead of surfacing as an unexplained runtime error.

A second, quieter gap follows from the same lines. When the "class" attribute has no colon and no parameters, the data is null, and the code passes that null straight into the registry lookup. What the registry does with a null key probably depends on its internals; at best it returns null. When the name is present but unknown, the lookup returns null and the only trace is a debug event carrying a null value. In both cases the wizard goes on to createWizardImpl with a null type and nothing says why.

I want setInitializationData to work out the resource table name first and look it up second. Working out the name becomes its own private step. That step returns null for null data. It returns the string itself for String data, so the colon form behaves exactly as before. For a Map it reads the entry under a parameter called resourceTableName. For anything else it throws a CoreException. A Map that lacks that parameter is also a malformed contribution and throws a CoreException that names the missing parameter. The parameter name becomes a public constant, because contribution authors have to write that exact name and subclasses may want to refer to it.

I keep the outcome for a missing or unknown name soft. The field comment on cicsType already commits to passing a null type on to createWizardImpl unchanged, and subclasses such as the bundle and CPSM wizards implement createWizardImpl with that contract. Throwing for an unknown name would turn contributions that load today into ones that fail to load, which the task does not ask for. So a null name leaves cicsType null without calling the registry, and an unresolved name keeps the lookup's null. Each case now logs its own warning, and the unresolved one includes the name, so the log shows what went wrong. The existing debug.event call stays where it was so traces look the same for names that resolve.

Building the CoreException needs a status with a plug-in id. Status insists on a non-empty id, so I take it from configuration.getNamespaceIdentifier(), which is the contributing bundle. If configuration is null or the identifier is empty, I fall back to the class name of CreateDefinitionAbstractWizard, so the error path itself cannot fail. The helper that builds the exception also writes a debug warning. The exception exits setInitializationData before debug.exit runs, which is how the ClassCastException behaved too, and the warning keeps the reason in the trace.

I considered a lighter option that the code itself suggests: keep the cast, guard it with instanceof String, and fall through to the existing "Didn't receive class for wizard" warning. That would avoid the crash but still reject the parameter form, and it would reuse a warning whose text describes a different situation, a property other than "class". Keeping that branch for the wrong property name and adding separate, specific messages for the data problems gives a log that matches what happened.

The Map case reads the value with get and uses its toString. The registry builds the table from string attributes, so the value is a String in practice, and toString returns it unchanged. I check for Map rather than Hashtable because Hashtable implements Map and the wider check costs nothing. A key lookup on a Hashtable with a non-null key is safe. A parameter present with an empty value yields an empty name, which then goes to the registry as today's empty colon suffix would. I give that case no special meaning.

Some examples. Data that is the String of a name the registry knows gives the same cicsType before and after, by way of the same lookup and the same debug event. Data that is a Hashtable mapping resourceTableName to that same name gives a ClassCastException today. Afterwards it gives the same cicsType as the colon form. Data of java.lang.Integer gives ClassCastException today. Afterwards it gives a CoreException whose status message reads "Unsupported wizard initialization data: java.lang.Integer", with error severity and the contributing namespace as plug-in id. A Hashtable without the parameter gives "Wizard parameters do not include resourceTableName". Null data now produces the warning "No resource table name given for wizard" and a null cicsType without a registry call.

Callers notice a few changes. The parameter form now works. Malformed data raises a CoreException instead of a ClassCastException. Null data no longer reaches the registry. There are new warnings. init, createWizardImpl and every forwarding method stay exactly as they are, so subclass implementations of createWizardImpl keep compiling and receive the type they receive today for every contribution that works today.

The comments need to follow. The class header describes the name as coming from the "class" property and has to mention both forms. The setInitializationData comment promises a ClassCastException, which is no longer true, and has to describe the accepted shapes and the CoreException. The cicsType field comment should also list a missing or unresolved name as a reason the type stays null.

New imports are java.util.Map, org.eclipse.core.runtime.IStatus and org.eclipse.core.runtime.Status. The last two come from the same runtime package the class already uses for CoreException and IConfigurationElement. I place the runtime ones with their siblings and the java.util one in its own group after the Eclipse imports.

A test should pin down five cases. A String gives the same lookup as today. A Hashtable with the parameter gives the same type as the matching String. A Hashtable without it throws a CoreException whose status is an error. An unexpected data type throws a CoreException rather than ClassCastException. Null data leaves the type null and never calls the registry. Another check should confirm that a property name other than "class" still only warns and leaves cicsType untouched, and that a null configuration still yields a usable status on the error path.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Eclipse new-wizard contract onto a CreateDefinitionWizardImpl that each subclass
  * builds. The extension framework first calls setInitializationData, which resolves a CICS type
- * from the resource table name given as the "class" property. init then hands the workbench, the
+ * from the resource table name that the contribution's "class" property carries, either as the
+ * text after a colon or as a resourceTableName parameter. init then hands the workbench, the
  * selection and that type to createWizardImpl and keeps the result. Every other wizard method
  * checks that the impl exists and forwards the call to it unchanged. So init must run before any
  * other wizard call, or each call throws a RuntimeException.
@@ -15,6 +16,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardContainer;
@@ -25,6 +28,8 @@
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
+import java.util.Map;
+
 public abstract class CreateDefinitionAbstractWizard implements INewWizard,
 		IExecutableExtension {
 
@@ -33,28 +38,44 @@
 	private static final Debug debug = new Debug(CreateDefinitionAbstractWizard.class);
 
 	/**
+	 * Name of the parameter that carries the resource table name when the contribution's "class"
+	 * property uses nested parameter elements instead of the "class:NAME" shorthand.
+	 */
+	public static final String RESOURCE_TABLE_NAME_PARAMETER = "resourceTableName";
+
+	/**
 	 * Null until init runs; package-private so code in this package can reach the impl directly.
 	 */
 	CreateDefinitionWizardImpl wizardImpl;
 
 	/**
-	 * Stays null if setInitializationData never runs or gets a property other than "class"; the
-	 * null is passed on to createWizardImpl unchanged.
+	 * Stays null if setInitializationData never runs, gets a property other than "class", gets no
+	 * resource table name or gets a name the registry does not know; the null is passed on to
+	 * createWizardImpl unchanged.
 	 */
 	private ICICSType<?> cicsType;
 
 	/**
-	 * The data argument must be a String for the "class" property, or the cast throws
-	 * ClassCastException.
+	 * For the "class" property the data argument may be a String (the text after the colon), a Map
+	 * of parameters holding RESOURCE_TABLE_NAME_PARAMETER, or null when no name is given. Any other
+	 * data, or a Map without that parameter, throws CoreException.
 	 */
 	public void setInitializationData(IConfigurationElement configuration, String propertyName, Object data) throws CoreException {
 		debug.enter("setInitializationData", configuration, propertyName, data);
 
 		// The match ignores case, so "CLASS" and "Class" are also accepted.
 		if ("class".equalsIgnoreCase(propertyName)) {
-			String resourceTableName = (String) data;
-			cicsType = CICSTypesRegistry.findForResourceTableName(resourceTableName);
-			debug.event("setInitializationData", cicsType);
+			String resourceTableName = extractResourceTableName(configuration, data);
+			if (resourceTableName == null) {
+				cicsType = null;
+				debug.warning("setInitializationData", "No resource table name given for wizard");
+			} else {
+				cicsType = CICSTypesRegistry.findForResourceTableName(resourceTableName);
+				debug.event("setInitializationData", cicsType);
+				if (cicsType == null) {
+					debug.warning("setInitializationData", "No CICS type found for resource table name " + resourceTableName);
+				}
+			}
 		} else {
 			debug.warning("setInitializationData", "Didn't receive class for wizard");
 		}
@@ -200,4 +221,38 @@
 
 	}
 
+	/**
+	 * Works out the resource table name from the initialization data of the "class" property.
+	 * Returns null when no name was given.
+	 */
+	private String extractResourceTableName(IConfigurationElement configuration, Object data) throws CoreException {
+		if (data == null) {
+			return null;
+		}
+		if (data instanceof String) {
+			return (String) data;
+		}
+		if (data instanceof Map) {
+			Object value = ((Map<?, ?>) data).get(RESOURCE_TABLE_NAME_PARAMETER);
+			if (value == null) {
+				throw createInitializationException(configuration, "Wizard parameters do not include " + RESOURCE_TABLE_NAME_PARAMETER);
+			}
+			return value.toString();
+		}
+		throw createInitializationException(configuration, "Unsupported wizard initialization data: " + data.getClass().getName());
+	}
+
+	/**
+	 * Builds the error reported for a malformed contribution, attributed to the contributing
+	 * namespace where one is known.
+	 */
+	private CoreException createInitializationException(IConfigurationElement configuration, String message) {
+		String pluginId = configuration != null ? configuration.getNamespaceIdentifier() : null;
+		if (pluginId == null || pluginId.length() == 0) {
+			pluginId = CreateDefinitionAbstractWizard.class.getName();
+		}
+		debug.warning("setInitializationData", message);
+		return new CoreException(new Status(IStatus.ERROR, pluginId, message));
+	}
+
 }
